Code that creates a duty period from plain values has no way to say which person types it covers or whether it opens or closes. Both stay unset, and the resulting mode is not one the text record allows. Let callers supply both at creation, with readable names for the known types and modes, and refuse an unknown mode. Existing creation calls must behave as before.

The constructor that takes values accepts the four time numbers, the weekday array and an isEnable flag that it never reads. It assigns neither personalType nor openDirection, so the first stays null and the second stays 0. The field comment gives only 1 for open and 2 for close, and the description of the full record asks for person-type digits and a mode of 1 or 2. A period built this way is therefore incomplete by the class's own rules. That matters because DutyTimeGroup adds toString results to a list and checks strings against DutyTime.regex before parsing them, so such a period is probably dropped when it is read back.

Both fields are public, so a caller can fill them in after construction. That only works if the caller remembers to do it and knows the bare numbers, which are explained nowhere but in the field comments. I prefer a second constructor that takes both values as parameters, plus named constants for the two person types and the two modes. Giving isEnable a meaning, for instance by turning it into open or close, is tempting but wrong: existing callers would suddenly get a different openDirection. The old constructor keeps its signature and its assignments, and its comment now says what it leaves unset. The new one hands the times and weekdays to it, passing true for the flag, which has no effect.

Take 08:05 to 17:30 on days 1, 2 and 5. Today the constructor yields personalType null and openDirection 0, whichever flag is passed. With the new constructor, the types 0 and 1 and DIRECTION_OPEN, the same period holds those two types and mode 1, which is what the record description expects. If the caller passes 0 or 3 as the mode, the new constructor throws IllegalArgumentException with the offending number in the message. I want that failure at the point of creation, because a bad mode would otherwise only show up later as a record that does not match.

I deliberately do not reject empty arrays. DutyTimeGroup tests timeGroupNum.length > 0 before looping over the days, so a period without weekdays seems to be a legitimate state there. The record description still wants at least one weekday and one person type, so the comment on the new constructor says so and leaves the choice to the caller. The person-type array is kept by reference, exactly as the weekday array already is, and the comment covers both. Whether the two extra values also survive a trip through a Parcel is a separate question that still has to be checked.

A test should build a period with both person types and each mode, then confirm that its text matches DutyTime.regex and parses back to the same values. It should also pin the exception for modes 0 and 3, and confirm that the older constructor still leaves personalType null and openDirection 0. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

@@ -24,6 +24,19 @@
 	public int[] timeGroupNum ;
 	public int[] personalType ;// 人员类型  ，0学生1老师
 	public int openDirection;//开关方式 ，1为开，2为关
+
+	/**
+	 * Values for the entries of personalType.
+	 */
+	public static final int PERSON_STUDENT = 0;
+	public static final int PERSON_TEACHER = 1;
+
+	/**
+	 * Values for openDirection.
+	 */
+	public static final int DIRECTION_OPEN = 1;
+	public static final int DIRECTION_CLOSE = 2;
+
 	/**
 	 * Matches a full record: a start-end pair with seconds, then one or more weekday digits 0-7,
 	 * then person-type digits 0 or 1 (both comma separated), then a mode of 1 or 2 at the end;
@@ -35,6 +48,7 @@
 
 	/**
 	 * The array is kept by reference, so later changes the caller makes to it show up here.
+	 * personalType stays null and openDirection stays 0; isEnable is not used.
 	 */
 	public DutyTime(int timeonHour, int timeonMin, int timeoffHour, int timeoffMin, int timeGroupNum[], boolean isEnable) {
 		super();
@@ -43,6 +57,22 @@
 		this.timeoffHour = timeoffHour;
 		this.timeoffMin = timeoffMin;
 		this.timeGroupNum = timeGroupNum;
+	}
+
+	/**
+	 * Builds a complete period, including person types (PERSON_*) and mode (DIRECTION_*). Both
+	 * arrays are kept by reference. They may be empty, but the text form only matches regex when
+	 * each holds at least one entry.
+	 */
+	public DutyTime(int timeonHour, int timeonMin, int timeoffHour, int timeoffMin, int timeGroupNum[],
+			int personalType[], int openDirection) {
+		// The flag has no effect, so any value would do here.
+		this(timeonHour, timeonMin, timeoffHour, timeoffMin, timeGroupNum, true);
+		if (openDirection != DIRECTION_OPEN && openDirection != DIRECTION_CLOSE) {
+			throw new IllegalArgumentException("Unknown openDirection: " + openDirection);
+		}
+		this.personalType = personalType;
+		this.openDirection = openDirection;
 	}
 
 	/**
